The settings tests only cover the happy paths of logging out and deleting the account. Nothing checks that closing either confirmation dialog without confirming leaves the current user alone. Nothing checks that ticking and then clearing the "agree" box blocks the delete again. Nothing checks that logging out, unlike deleting, keeps the old account usable on the server. The switch test only shows the off state surviving a restart, not the on state.

These are the paths where a user can lose an account by mistake, so the tests should pin them down.

The test class opens the settings screen from the main screen's Me tab and records the current user ID in setUp. Two tests drive the destructive actions. The log-out test clicks bt_tc_login, confirms with bt_submit, and then calls assertNewVisitor. The delete test clicks bt_login_out and first checks that an unticked confirm only toasts. It then ticks rb_whether_agree, confirms through tvBtnRight, and calls assertNewVisitor. After that it signs in with the old ID and expects 404. The remaining tests cover clearing the cache, the switch and the about screen.

The gaps all sit around those two dialogs. Every dialog test ends in a confirmed action. None shows that backing out of a dialog does nothing. Yet an accidental tap on either button followed by closing the dialog is the most common real path, and a regression there would silently sign a user out or wipe an account.

The delete dialog has a second gap. The unticked case is only tested with a box that was never touched. A box that was ticked and then cleared is a distinct state. A listener that latches "agreed" on the first check event, instead of reading isChecked at click time, would pass the current test and still let the delete through.

The log-out side has a third gap. The delete test proves the old account is gone, but nothing proves the reverse for logging out. Suppose logging out were wired to the same server call as deleting. The log-out test would still pass, because it only looks at the toast "退出成功", the finishing screen and a new non-empty user ID. The whole difference between the two buttons would go unchecked.

To check the server side in more than one test, I pull the sign-in probe out of the delete test into a private static helper. It takes a user ID and returns the reply code. It keeps the existing convention: a one-element array starts at 0, onSuccess writes 200, onFailure writes the code it gets, and TestSupport.waitFor polls until the value is no longer 0. The comment about the array moves with it. The delete test then reads assertEquals(404, serverLoginCode(oldUser)). That is the same check as before with the same expected value.

I considered leaving the inline block and copying it into the log-out test. That would duplicate about fifteen lines of anonymous-class boilerplate, and the two copies could drift. A helper on the test class is the natural place, since MyHttpRetrofit.login with a BaseObserver<LoginBean> is already called exactly this way in the file.

With the helper, the log-out test gains one assertion after assertNewVisitor: signing in with oldUser must give 200. Take the stored user before the test as some ID A. Today the log-out test ends once the new ID differs from A, and it passes whether or not A still exists on the server. After the change, the test also needs the server to accept A. If logging out deleted A, the probe would return 404 instead of 200 and the test would fail.

For the cancelled log-out, a new test clicks bt_tc_login, takes ShadowDialog.getLatestDialog(), checks it is showing, and calls cancel() on it. I use the platform's Dialog.cancel() rather than a cancel button because it is what a back press or outside tap does, and it needs no view ID beyond those the file already uses. The test then asserts the dialog is no longer showing, the settings activity is not finishing, and SharedPrefUtil.getLoginInfo().getUserId() still equals oldUser. No request is sent on this path, so nothing arrives later that could change the stored ID after the assertions, and no polling is needed.

For the cleared tick, a second new test opens the delete dialog, takes the CheckBox, and sets it checked and then unchecked. It records ShadowToast.shownToastCount() before clicking tvBtnRight. Checking only getTextOfLatestToast is too weak here. The text "请先勾选同意注销" is exactly what the first unticked click in the other test already expects, and within a single test a stale toast from an earlier step could match. Requiring the count to grow by one proves that this click produced a fresh toast. The test then asserts that the latest text is the warning, the dialog is still showing, the screen is not finishing, and the stored ID is still oldUser.

The same test then cancels the dialog and checks again that the screen stays open and the ID is unchanged. Finally it probes the server with oldUser and expects 200. That closes the loop: neither clearing the tick nor backing out sent a delete. The probe is the one network call in this test. It is reasonable to make because oldUser is the visitor that setUp's start() produced, and the new log-out check relies on the same kind of ID still signing in.

The switch test currently taps once, sees the switch deselected, and rebuilds the activity from settingIntent to confirm it is still deselected. That proves only that "off" is saved. A stored flag that defaulted to off, or that could never be written back to on, would pass. I extend the test to tap the switch on the second instance, assert it is selected, build a third instance, and assert that one is selected too. So both transitions now survive a restart: true, then false after a tap, false on restart, true after another tap, true on the next restart.

Edge cases are limited but real. getLatestDialog is reset between Robolectric tests, so each new test sees its own dialog. cancel() dismisses the dialog whatever its cancelable flag is, and the flag only governs the back key and outside taps, so the test does not depend on how the dialog is built. The helper still waits forever if onFailure ever reports code 0. The inline block behaved the same way, and I keep that behaviour instead of inventing a sentinel the rest of the file does not use.

The file's header comment says that only the delete test confirms against the server and describes only the confirmed paths. It becomes incomplete, so I update it. It now says that logging out is confirmed to keep the old account on the server, and that cancelled dialogs and a cleared tick keep the current user. The switch is described as persisting in both directions.

No existing check is loosened. The delete test keeps every assertion it had, including the 404, and only routes the probe through the helper. The log-out test keeps its toast and new-visitor checks and gains one. The switch test keeps its three assertions and gains two. Nothing outside the test class changes, and no production names or IDs are touched.

@@ -2,9 +2,10 @@
  * Tests the settings screen opened from a started main screen's Me tab. setUp keeps the opening
  * intent so a second instance can be built from it. It also records the current user ID so
  * assertNewVisitor can check that logging out or deleting the account replaces it with a new,
- * non-empty visitor once the screen has closed. The delete test also confirms against the server
- * that the old user is gone. The other tests cover clearing the cache, the persisted switch and
- * the about screen.
+ * non-empty visitor once the screen has closed. Against the server, the delete test confirms that
+ * the old user is gone and the log-out test that it still exists. Cancelling either dialog, or
+ * clearing the agree tick again, must keep the current user. The other tests cover clearing the
+ * cache, the switch persisted in both directions and the about screen.
  */
 package com.dallevex.rtjp;
 
@@ -68,12 +69,46 @@
         assertNotEquals(oldUser, now);
     }
 
+    /** Signs in with the given user ID and returns 200 on success or the server's failure code. */
+    private static int serverLoginCode(String userId) {
+        // The reply arrives on another callback, so the code is kept in a one-element array. 0
+        // means no reply yet, and 200 stands for success.
+        int[] code = {0};
+        MyHttpRetrofit.login(userId, new BaseObserver<LoginBean>() {
+            @Override
+            public void onSuccess(LoginBean loginBean) {
+                code[0] = 200;
+            }
+
+            @Override
+            public void onFailure(int c, Throwable e) {
+                code[0] = c;
+            }
+        });
+        TestSupport.waitFor(() -> code[0] != 0);
+        return code[0];
+    }
+
     @Test
     public void logOutAfterConfirmSignsInNewVisitor() {
         settings.findViewById(R.id.bt_tc_login).performClick();
         // Logging out takes effect only after the confirm button in the dialog is tapped.
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_submit).performClick();
         assertNewVisitor("退出成功");
+        // Unlike deleting, logging out keeps the old account, so signing in with it still works.
+        assertEquals(200, serverLoginCode(oldUser));
+    }
+
+    @Test
+    public void logOutCancelledKeepsUser() {
+        settings.findViewById(R.id.bt_tc_login).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Closing the dialog without the confirm button must not sign anyone out.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        assertEquals(oldUser, SharedPrefUtil.getLoginInfo().getUserId());
     }
 
     @Test
@@ -88,24 +123,32 @@
         dialog.findViewById(R.id.tvBtnRight).performClick();
         assertNewVisitor("注销成功");
 
-        // The reply arrives on another callback, so the code is kept in a one-element array. 0
-        // means no reply yet, and 200 stands for success.
-        int[] code = {0};
-        MyHttpRetrofit.login(oldUser, new BaseObserver<LoginBean>() {
-            @Override
-            public void onSuccess(LoginBean loginBean) {
-                code[0] = 200;
-            }
-
-            @Override
-            public void onFailure(int c, Throwable e) {
-                code[0] = c;
-            }
-        });
-        TestSupport.waitFor(() -> code[0] != 0);
         // Signing in again with the deleted user's ID must fail with 404, which shows the server
         // really removed the account.
-        assertEquals(404, code[0]);
+        assertEquals(404, serverLoginCode(oldUser));
+    }
+
+    @Test
+    public void deleteAccountTickClearedAgainStaysBlocked() {
+        settings.findViewById(R.id.bt_login_out).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        CheckBox agree = (CheckBox) dialog.findViewById(R.id.rb_whether_agree);
+        // Ticking and then clearing the box must block the delete just like never ticking it.
+        agree.setChecked(true);
+        agree.setChecked(false);
+        int toasts = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.tvBtnRight).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请先勾选同意注销", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        assertEquals(oldUser, SharedPrefUtil.getLoginInfo().getUserId());
+        // Cancelling the dialog afterwards keeps the account as well, on the device and the server.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        assertEquals(oldUser, SharedPrefUtil.getLoginInfo().getUserId());
+        assertEquals(200, serverLoginCode(oldUser));
     }
 
     @Test
@@ -116,13 +159,17 @@
 
     @Test
     public void switchKeepsStateAcrossStarts() {
-        // The switch starts selected. A second instance built from the same intent must show the
-        // state saved by the tap.
+        // The switch starts selected. Each new instance built from the same intent must show the
+        // state saved by the latest tap, whether that turned the switch off or back on.
         assertTrue(settings.findViewById(R.id.iv_switch).isSelected());
         settings.findViewById(R.id.iv_switch).performClick();
         assertFalse(settings.findViewById(R.id.iv_switch).isSelected());
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class, settingIntent).setup().get();
         assertFalse(again.findViewById(R.id.iv_switch).isSelected());
+        again.findViewById(R.id.iv_switch).performClick();
+        assertTrue(again.findViewById(R.id.iv_switch).isSelected());
+        SettingActivity third = Robolectric.buildActivity(SettingActivity.class, settingIntent).setup().get();
+        assertTrue(third.findViewById(R.id.iv_switch).isSelected());
     }
 
     @Test
